The Oreo and pre-Oreo voice-call focus paths each carry their own copy of the same stream handling: turning focus callbacks into AudioFocus emissions and releasing focus when the subscription is disposed. Only the platform calls really differ, yet anyone adjusting how changes are emitted or how focus is released has to make the same adjustment twice and keep both in step. Have that handling live in one place, with each path stating only what is particular to its API level. Callers must notice nothing: same requests, same emissions, same logging, same release on dispose.

Both private functions do the same job around different platform calls. Each opens an Observable.create block, makes a listener whose body is emitter.onNext(AudioFocus.from(it)), asks the AudioManager for focus, and then sets a cancellable that gives the focus back. The mapping and the ordering are written out twice, once inside the AudioFocusRequest builder chain and once as a standalone OnAudioFocusChangeListener. Nothing is broken today, but nothing keeps the two copies aligned either, and the common contract is hard to see because it is woven into the builder on one side.

What truly differs is small. Oreo needs an AudioFocusRequest object, which it must keep so it can hand it to abandonAudioFocusRequest. The older path passes the listener straight to requestAudioFocus with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN, and later gives that same listener to abandonAudioFocus. So the shared part can own the emitter and the listener, and the specific part can be a function that takes the listener, requests focus, and answers with the way to release it. I call the shared part voiceCallFocusChanges, and its parameter requestFocus.

I want the release step to come back as RxJava's Cancellable rather than as a plain Kotlin function. The emitter takes a Cancellable already, so it can be passed on without wrapping, and writing Cancellable { ... } as the last expression after the when block reads clearly, where a bare lambda in that position would be easy to misread as an argument to whatever precedes it. It costs one import from a library the file already uses. Two separate lambdas, one to request and one to abandon, would also work, but the Oreo path would then need a type parameter to carry its request object from one to the other. Merging the two platform branches into one function with version checks inside would remove less and blur the one distinction that matters.

Ordering is the part I have to preserve. At present focus is requested first and the cancellable is set afterwards, whatever the request returned. In emitter.setCancellable(requestFocus(listener)) the argument is evaluated first, so the request still happens before the cancellable is registered. If the subscription is disposed while the request is being made, the emitter runs the cancellable as soon as it is set, which is what happens now too. Everything stays inside Observable.create, so no focus is requested until someone subscribes, and each subscription still gets its own listener and, on Oreo, its own request.

Take a callback with AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2. Today the Oreo listener calls AudioFocus.from(-2) and emits the result, and the legacy listener does the same in its own copy. Afterwards one listener does it for both, so the subscriber receives the same value on either path. For the other end of the stream, suppose an Oreo request comes back as AUDIOFOCUS_REQUEST_DELAYED: it is logged as an error, the stream stays open, and disposing calls abandonAudioFocusRequest with that request. With the new shape the Cancellable is returned after the when block regardless of the result, so the same call is made with the same object.

Two comments need attention. The one saying that the cancellable is set after the request should now say that it is returned, since registering it moves elsewhere. The description of per-subscription behaviour belongs with the shared function, leaving the Oreo side with a short remark that its request is built around that subscription's listener. The legacy comment about permanent focus and the ignored result remains true as it stands.

A test should pin down, for each path, that nothing is requested before subscribing, that a captured listener given -2 produces exactly one emission equal to AudioFocus.from(-2), and that disposing abandons the very request or listener that was used to ask for focus. On Oreo it is worth repeating the dispose check with a delayed result, because that is where a careless version would return early and leave the request pending.

@@ -12,21 +12,33 @@
 import android.os.Build
 import com.elbevex.valmelio.model.AudioFocus
 import io.reactivex.Observable
+import io.reactivex.functions.Cancellable
 import timber.log.Timber
+
+// The stream shared by both API levels. Each subscription creates its own listener, which turns
+// every callback into an AudioFocus emission, and passes it to requestFocus. The Cancellable that
+// requestFocus returns has to release that same request. It runs when the subscription is disposed.
+private fun voiceCallFocusChanges(
+        requestFocus: (AudioManager.OnAudioFocusChangeListener) -> Cancellable
+): Observable<AudioFocus> {
+    return Observable.create { emitter ->
+        val listener = AudioManager.OnAudioFocusChangeListener {
+            emitter.onNext(AudioFocus.from(it))
+        }
+        emitter.setCancellable(requestFocus(listener))
+    }
+}
 
 private fun AudioManager.oreoRequestVoiceCallFocus(): Observable<AudioFocus> {
     val playbackAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
-    // Each subscription issues its own focus request, abandoned when it is disposed, and every
-    // listener callback becomes an AudioFocus emission.
-    return Observable.create<AudioFocus> { emitter ->
+    // The focus request is built per subscription, around that subscription's listener.
+    return voiceCallFocusChanges { listener ->
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                 .setAudioAttributes(playbackAttributes)
-                .setOnAudioFocusChangeListener {
-                    emitter.onNext(AudioFocus.from(it))
-                }
+                .setOnAudioFocusChangeListener(listener)
                 .build()
         // The result is only logged. A failed or delayed request still returns a stream that stays
         // open until it is disposed.
@@ -35,21 +47,18 @@
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Timber.d("AUDIOFOCUS_REQUEST_GRANTED")
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> Timber.e("AUDIOFOCUS_REQUEST_DELAYED")
         }
-        // The cancellable is set after the request whatever its result, so disposing always calls
+        // The cancellable is returned whatever the request's result, so disposing always calls
         // abandonAudioFocusRequest, even for a request that was not granted.
-        emitter.setCancellable { abandonAudioFocusRequest(request) }
+        Cancellable { abandonAudioFocusRequest(request) }
     }
 }
 
 private fun AudioManager.legacyRequestVoiceCallFocus(): Observable<AudioFocus> {
     // The pre-Oreo path asks for permanent focus on the voice-call stream, abandoned on dispose,
     // and ignores the request result.
-    return Observable.create { emitter ->
-        val listener = AudioManager.OnAudioFocusChangeListener {
-            emitter.onNext(AudioFocus.from(it))
-        }
+    return voiceCallFocusChanges { listener ->
         requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
-        emitter.setCancellable { abandonAudioFocus(listener) }
+        Cancellable { abandonAudioFocus(listener) }
     }
 }
 
